A menu selection request can only ever report one chosen item. The body it posts already holds an array of actions, yet the class always fills it with exactly one entry, so code that needs to report several selections has to send several requests, each with its own sequence number. We want one request to carry any number of menu selections, in the order given, while a single selection still produces exactly the body it does today. Callers and tests should also be able to read back which positions a request will report.

Right now the only constructor takes one int index together with the session key and the affinity token. It wraps that index in a one-element RequestMenuItem array and stores it in the actions field. Gson serializes only actions, because sessionKey and affinityToken are transient, so a selection at index 2 posts {"actions":[{"type":"ChatWindowMenu","index":2}]}. Those two transient values go out as headers in buildRequest instead.

The gap is in the shape of that payload. actions is declared as an array and the field comment describes it as the whole body, but the class has no way to put more than one entry in it. Anything that wants to report several menu choices at once has to build several requests, and each one takes its own sequence header. Since the wire format is already a list, a request should be able to fill that list.

I considered a setter or an add method that appends indices after construction. I'm rejecting it. The request is otherwise immutable: sessionKey and affinityToken are final, and nothing changes actions after the constructor runs. A mutator would let the body differ depending on when toJson is called. A second package-private constructor that takes an int array fits the existing pattern better. It keeps the class a plain value object that is built once and then serialized.

The existing single-index constructor should stay, and it should stay package-private with the same signature. The factory calls new RichMessageRequest(index, session.getSessionKey(), session.getAffinityToken()), and that call must keep compiling and keep producing the same body. The cleanest way to guarantee identical output is to have it delegate: this(new int[]{index}, sessionKey, affinityToken). The array constructor then becomes the only place that builds actions. Overload resolution is unambiguous because the first parameter is int in one constructor and int[] in the other.

The array constructor loops over the indices and creates one RequestMenuItem per index, in the order given. Each item still gets the "ChatWindowMenu" type from the RequestMenuItem constructor, so every entry carries the same type tag as today. I keep the order as given because each index is a position in the menu the deserializer built from array order. I don't want to sort, because the order may matter to whoever reads the actions. I also don't want to drop duplicates: if a caller passes {1, 1}, the request posts two identical entries. Deciding whether that makes sense belongs to the caller, not to a transport class.

A null or empty array is the one new input that has no sensible meaning. A null array would fail with a bare NullPointerException at indices.length. I use Preconditions.checkNotNull with a message, the same way getUrl treats a null pod. An empty array would post {"actions":[]}, a request that reports no selection at all, so the constructor throws an IllegalArgumentException for it instead. Neither check touches the single-index path: new int[]{index} is never null or empty. The single-index path still does not validate the index value itself. A negative index is sent as-is, exactly as today, because changing that is not part of this feature.

To let callers and tests see which positions a request will report, I add a public getSelectedIndices method. It rebuilds an int array from actions through a small getIndex accessor on RequestMenuItem, so the returned array is a fresh copy and changing it cannot alter the body. Gson serializes fields and ignores methods, so neither accessor changes the JSON. I keep RequestMenuItem private and give it only a package-level getter rather than exposing the nested type.

Two examples. With the single-index constructor and index 2, the body stays {"actions":[{"type":"ChatWindowMenu","index":2}]} and getSelectedIndices returns {2}. With the array constructor and indices {0, 3}, the body becomes {"actions":[{"type":"ChatWindowMenu","index":0},{"type":"ChatWindowMenu","index":3}]}. In both cases buildRequest still adds the same five headers, and x-liveagent-sequence is still the caller's sequence as decimal text.

Nothing outside the class has to change now. The factory keeps its single-index call. A multi-selection factory method can come later, once a caller actually needs it, and since the factory sits in the same package it can reach the new constructor. I should still check that the chat endpoint accepts more than one action per request. The body already being an array suggests it probably does, but the code itself doesn't prove it.

Several comments need updating because they would otherwise describe only the single case. The class comment says the user "has selected a menu item" and should allow for more than one. The actions field comment should show the multi-selection body next to the existing single example. The comments on the RequestMenuItem constructor stay accurate, since each item is still built from one index with the same type tag.

A test should pin down four things. The single-index constructor serializes byte-for-byte as before. The array constructor keeps order and keeps duplicates in the JSON. getSelectedIndices returns a copy, so changing the result leaves a later toJson unchanged. A null array and an empty array both throw, and the empty case is an IllegalArgumentException. It is also worth checking that sessionKey and affinityToken appear in neither body, which confirms they are still transient.

@@ -10,12 +10,14 @@
 import okhttp3.RequestBody;
 
 /**
- * Communicates to the chat REST endpoint that the user has selected a menu item.
+ * Communicates to the chat REST endpoint that the user has selected one or more menu items.
  */
 public class RichMessageRequest implements ChatRequest {
     /**
      * Only this field goes into the body. A selection at index 2 sends
-     * {"actions":[{"type":"ChatWindowMenu","index":2}]}.
+     * {"actions":[{"type":"ChatWindowMenu","index":2}]}. Selections at 0 and 3 send one entry
+     * each, in the order given:
+     * {"actions":[{"type":"ChatWindowMenu","index":0},{"type":"ChatWindowMenu","index":3}]}.
      */
     @SerializedName("actions")
     private RequestMenuItem[] actions;
@@ -28,7 +30,26 @@
     private final transient String affinityToken;
 
     /* package */ RichMessageRequest(int index, String sessionKey, String affinityToken) {
-        this.actions = new RequestMenuItem[]{new RequestMenuItem(index)};
+        this(new int[]{index}, sessionKey, affinityToken);
+    }
+
+    /**
+     * Creates a request that reports several menu selections at once. Each index becomes its own
+     * entry in the actions array, in the order given. Duplicates are sent as they are.
+     *
+     * @param indices       positions of the chosen menu items, must not be null or empty
+     * @param sessionKey    session key sent as a header
+     * @param affinityToken affinity token sent as a header
+     */
+    /* package */ RichMessageRequest(int[] indices, String sessionKey, String affinityToken) {
+        Preconditions.checkNotNull(indices, "Menu item indices must not be null");
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("At least one menu item index is required");
+        }
+        this.actions = new RequestMenuItem[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            this.actions[i] = new RequestMenuItem(indices[i]);
+        }
         this.sessionKey = sessionKey;
         this.affinityToken = affinityToken;
     }
@@ -82,6 +103,19 @@
         return request;
     }
 
+    /**
+     * The menu item positions this request reports, in the order they are sent.
+     *
+     * @return a copy of the selected indices; changing it does not change the request body
+     */
+    public int[] getSelectedIndices() {
+        int[] indices = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            indices[i] = actions[i].getIndex();
+        }
+        return indices;
+    }
+
     private static class RequestMenuItem {
         @SerializedName("type")
         private final String type;
@@ -96,5 +130,9 @@
             // assigned from array order.
             this.index = index;
         }
+
+        int getIndex() {
+            return index;
+        }
     }
 }
